The yaw, pitch and face area limits that decide which audio tip plays, and whether a pose counts as satisfied, are fixed numbers in FaceDetectionProvider. A host with a different camera position or capture distance cannot adjust them, and the pose numbers exist twice, so they can drift apart.

Let the host set these limits on each provider, at any time, starting with the next result applied. Tips and the satisfied state must follow the same pose limits. Providers that set nothing must behave as they do today. A minimum above its maximum should be rejected with an IllegalArgumentException.

In applyData, the first-launch branch turns a face into an audio tip by comparing it with literal numbers. An area under 0.08 gives CLOSER and one over 0.3 gives STAY_AWAY. After that, a yaw under -18 gives TURN_RIGHT, a yaw over 18 gives TURN_LEFT, a pitch under -12 gives BOW_YOUR_HEAD and a pitch over 10 gives RISE. None of these numbers can be reached from outside the class.

The normal reporting path has its own copy of the pose numbers. There, satisfied is true when the widest face has a pitch from -12f to 10f and a yaw from -18f to 18f. Only a comment says that these are the same bounds as the tips. If someone tunes one copy and forgets the other, the user can be told to turn the head in one mode while the same pose counts as good in another.

The need to tune them is easy to see. The angles and the area ratio depend on where the lens sits relative to the face and how far away the user stands. A host with a lens mounted above the screen probably sees a shifted pitch for a user who looks straight ahead, and a fixed -12 to 10 window cannot follow that. Today the only remedy is to change the literals for every host at once.

I want one small value that holds all six limits, and one property on the provider that holds the current value. A nested PoseLimits data class fits beside DetectResult, which is already a nested data class with default values. Its defaults are exactly today's numbers, so a provider that nobody configures gives the same tips and the same satisfied value as before.

I considered six separate var properties on the provider. That would be less code, but a host that changes both ends of a range would do it in two steps, and a frame could arrive between them. It would also leave no good moment to check that a minimum is not above its maximum, because a legitimate two-step change can pass through such a state. An immutable object is checked once, when it is built.

I also considered constructor parameters on FaceDetectionProvider. CameraMirrorFragment builds the provider with only a context, and CameraController holds it in a public field, so a default parameter would keep both compiling. However, the limits would then be fixed for the life of the provider, and changing them would mean building another one. A property sits naturally next to enabled, which is already a public var that the host can switch.

Frames are probably applied on a different thread from the one where the host sets options, so the property is marked @Volatile. applyData also copies it into a local limits value at the top and uses only that copy. Without the copy, a replacement in the middle of a call could judge the area against one set of limits and the yaw against another.

The pose comparison for satisfied moves into PoseLimits as allowsPose, so that the accepted window is defined next to the numbers. The tip branch keeps its own chain of comparisons, because it has to know which side was exceeded in order to choose a tip. I do not derive satisfied from the absence of a tip. For a NaN angle, every one of the tip comparisons is false, so no turn or nod tip is chosen, whereas the inclusive range check is also false and gives satisfied as false. Merging the two would turn that false into true.

The boundaries need care. The tips use strict comparisons and satisfied uses inclusive ones, so today a yaw of exactly 18 gives no TURN_LEFT and still counts as satisfied. Both forms stay as they are, and the documentation of PoseLimits states that a value equal to a limit is within it. The angle limits are Float, and since -18, 18, -12 and 10 are all exact in Float, comparing against them gives the same answer as comparing against the present Int literals.

The area limits are Double on purpose. The present literals 0.08 and 0.3 are Double, while the ratio from calculateFaceAreaRatio is probably a Float. The Float nearest to 0.08 is slightly below the Double 0.08, so such a ratio gives CLOSER today. With a Float limit it would be equal to the limit and would pass on to the pose checks. Keeping Double avoids that small shift in the default behaviour.

Take a face with an area of 0.2, a pitch of 5 and a yaw of 20. Under the present lines the area passes, the yaw exceeds 18, so the tip is TURN_LEFT, and in normal reporting satisfied is false. With default limits the new lines give the same two answers. If the host sets maxYaw to 25f, the yaw and pitch checks no longer match, so the tip depends on the landmark and eye checks that follow, and satisfied becomes true.

A second example concerns distance. An area of 0.05 gives CLOSER today, and it still does with the default minFaceArea of 0.08. A host whose users stand further back can set minFaceArea to 0.04, and the same face then goes on to the pose checks. The area limits deliberately have no effect on satisfied, because the present condition looks only at pitch and yaw. Adding area there would change what existing hosts are told, so the new comment says plainly that area plays no part.

The checks in PoseLimits use require, so a reversed range raises IllegalArgumentException where the host builds the object, not later during a frame. Because each check is written as minimum less than or equal to maximum, a NaN limit fails it as well. Equal ends are allowed, since a single accepted value is narrow but not contradictory. I do not limit the area to 0 through 1, because a minimum of 0.0 is a sensible way to silence CLOSER and a generous maximum does the same for STAY_AWAY.

Tests should first pin the defaults: yaw at 18 and just above it, pitch at -12 and just below it, and areas of 0.05, 0.2 and 0.35, for which the tips must be what they are now. They should then set maxYaw to 25f and check that a yaw of 20 with a pitch of 5 loses TURN_LEFT and is reported as satisfied, so that both paths are shown to read the same limits. A further case should replace the limits between two applyData calls and expect the second call to use the new ones. Finally, each of the three reversed ranges should throw. The comments that quote today's numbers also need rewording, because those numbers become defaults and no longer hold for every provider.

@@ -36,6 +36,12 @@
      * and DEFAULT_CONDITION are still updated when this is false.
      */
     var enabled = true
+    /**
+     * Pose and face area limits that applyData checks faces against. It can be replaced at any
+     * time and from any thread; the next applyData call uses the new limits.
+     */
+    @Volatile
+    var poseLimits = PoseLimits()
     private var executor: ExecutorService? = null
     /**
      * Unchanged when createData returns early, so a later buildFrame can use an older frame.
@@ -52,6 +58,48 @@
      * no face.
      */
     data class DetectResult(var faceResult: MTFaceResult? = null, var faceBright: Float = 0f)
+
+    /**
+     * Limits for a usable face. A value equal to a limit is still within it.
+     *
+     * The yaw and pitch limits decide both the first launch audio tips and the satisfied state.
+     * The area limits decide only the CLOSER and STAY_AWAY tips. A minimum above its maximum is
+     * rejected with an IllegalArgumentException.
+     */
+    data class PoseLimits(
+        /** A smaller yaw gives TURN_RIGHT. */
+        val minYaw: Float = -18f,
+        /** A larger yaw gives TURN_LEFT. */
+        val maxYaw: Float = 18f,
+        /** A smaller pitch gives BOW_YOUR_HEAD. */
+        val minPitch: Float = -12f,
+        /** A larger pitch gives RISE. */
+        val maxPitch: Float = 10f,
+        /** A smaller face area ratio gives CLOSER. */
+        val minFaceArea: Double = 0.08,
+        /** A larger face area ratio gives STAY_AWAY. */
+        val maxFaceArea: Double = 0.3
+    ) {
+        init {
+            require(minYaw <= maxYaw) {
+                "minYaw must not be above maxYaw: $minYaw, $maxYaw"
+            }
+            require(minPitch <= maxPitch) {
+                "minPitch must not be above maxPitch: $minPitch, $maxPitch"
+            }
+            require(minFaceArea <= maxFaceArea) {
+                "minFaceArea must not be above maxFaceArea: $minFaceArea, $maxFaceArea"
+            }
+        }
+
+        /**
+         * True when both angles of the face are within the limits; the face area is not checked.
+         */
+        fun allowsPose(face: MTFace): Boolean {
+            return face.pitchAngle >= minPitch && face.pitchAngle <= maxPitch &&
+                face.yawAngle >= minYaw && face.yawAngle <= maxYaw
+        }
+    }
 
     /**
      * A null request returns before faceDetected or lastImage are touched.
@@ -106,6 +154,8 @@
      * early; otherwise it reports pose and area, then may pass faces on and start skin detection.
      */
     override fun applyData(faceBeauty: Any?, request: RenderRequest?) {
+        // Read once, so that replacing poseLimits during this call cannot mix two sets of limits.
+        val limits = poseLimits
         if (DetectStateHolder.firstLaunch) {
             if (DetectStateHolder.currentMode == "BACK_FACING") {
                 // pick the audio tip that guides the user towards a usable pose
@@ -118,12 +168,12 @@
                             tip = AudioTipsEnum.KEEP_UPRIGHT
                         } else {
                             // Area comes from faces[0], while the pose checks below use the widest
-                            // face. For example, 0.05 gives CLOSER, 0.35 gives STAY_AWAY and 0.2
-                            // goes on to the pose checks.
+                            // face. With the default limits, 0.05 gives CLOSER, 0.35 gives
+                            // STAY_AWAY and 0.2 goes on to the pose checks.
                             val area = DetectStateHolder.INSTANCE.calculateFaceAreaRatio(fr.faces[0].faceBounds)
                             when {
-                                area < 0.08 -> tip = AudioTipsEnum.CLOSER
-                                area > 0.3 -> tip = AudioTipsEnum.STAY_AWAY
+                                area < limits.minFaceArea -> tip = AudioTipsEnum.CLOSER
+                                area > limits.maxFaceArea -> tip = AudioTipsEnum.STAY_AWAY
                                 else -> {
                                     // Faces with null bounds are skipped; if no face is wider than
                                     // 0, best stays faces[0].
@@ -134,10 +184,10 @@
                                         if (b != null && b.width() > bestWidth) { bestWidth = b.width(); best = f }
                                     }
                                     when {
-                                        best.yawAngle < -18 -> tip = AudioTipsEnum.TURN_RIGHT
-                                        best.yawAngle > 18 -> tip = AudioTipsEnum.TURN_LEFT
-                                        best.pitchAngle < -12 -> tip = AudioTipsEnum.BOW_YOUR_HEAD
-                                        best.pitchAngle > 10 -> tip = AudioTipsEnum.RISE
+                                        best.yawAngle < limits.minYaw -> tip = AudioTipsEnum.TURN_RIGHT
+                                        best.yawAngle > limits.maxYaw -> tip = AudioTipsEnum.TURN_LEFT
+                                        best.pitchAngle < limits.minPitch -> tip = AudioTipsEnum.BOW_YOUR_HEAD
+                                        best.pitchAngle > limits.maxPitch -> tip = AudioTipsEnum.RISE
                                         !FaceLandmarkChecker.isValidLandmarks(best.visibility.asList()) -> tip = AudioTipsEnum.FACE_IS_COVERED
                                         best.faceAction.isLeftEyeClose && best.faceAction.isRightEyeClose -> tip = AudioTipsEnum.TAKE_PHOTO
                                         else -> tip = AudioTipsEnum.CLOSE_EYES
@@ -173,8 +223,9 @@
             }
         }
 
-        // satisfied uses the same bounds as the tips: pitch within -12 to 10 and yaw within -18 to
-        // 18 on the widest face. A pitch of 5 with a yaw of 20 gives false.
+        // satisfied uses the same pitch and yaw limits as the tips, on the widest face. With the
+        // default limits, a pitch of 5 with a yaw of 20 gives false. The area limits play no part
+        // in it.
         if (faceBeauty is DetectResult && faceBeauty.faceResult != null) {
             val fr = faceBeauty.faceResult!!
             val faces = fr.faces
@@ -187,7 +238,7 @@
                     if (b != null && b.width() > bestWidth) { bestWidth = b.width(); best = f }
                 }
                 if (best != null) {
-                    satisfied = best.pitchAngle >= -12f && best.pitchAngle <= 10f && best.yawAngle >= -18f && best.yawAngle <= 18f
+                    satisfied = limits.allowsPose(best)
                 }
             }
             // As in the tip path, area is measured on faces[0], not on the widest face.
